The list of accepted namespace kinds for generalizations is one very long line that spells out the same type lookup ten times, and the power type lookup repeats it again. Make the accepted kinds readable at a glance, with identical lookup results, so the list can be reviewed safely.

To find the ARIS type info for a UML kind, the present code asks the type mapping for getArisTypeInfo, passes it UmlMetaclass.fromRuntimeInterface of the interface, and adds a null second argument. loadPowerType does this once for IUmlClass. The namespace array does it ten times on a single line, where only the interface name differs between entries. A missing or doubled kind is hard to spot there, and the comment above the array has to carry the list that the code ought to show by itself.

I move the repeated expression into one small private static method and give each namespace kind its own line. The method takes the mapping as a parameter instead of fetching it. Both callers already hold it in staticInstance, so the mapping is still obtained once per call and at the same point as today. A loop over an array of interfaces would also shorten the namespace list, but it yields an array, while loadPowerType needs a single type info, so it would fit only one of the two spots. I declare the parameter as plain Class, because that is accepted whether or not fromRuntimeInterface puts a bound on its argument.

For IUmlClass, the present lines evaluate staticInstance.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClass.class), null). The new lines pass staticInstance and IUmlClass.class to the method, which evaluates that same expression. IUmlPackage stays the first array entry and IUmlProfile the tenth. Order matters here, since the structure helper probably walks the array and may favour earlier entries.

Connection operation 40 and the argument 2 in loadPowerType are untouched, and the comments at both spots remain true. A test should pin down that a power type link to a class is still found, and that each of the ten kinds is still accepted as a namespace, with one case per kind so that a dropped entry shows up by name.

@@ -114,7 +114,15 @@
         UmlArisTypeMapping staticInstance = UmlArisTypeMapping.getTypeMapping();
         // The connection type comes from operation 40 of UmlArisTypeMapping, and the lookup is
         // restricted to the ARIS type info for UML Class.
-        return UmlArisStructureHelper.loadSingleElement(connectionBase, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(40), 2, staticInstance.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClass.class), null));
+        return UmlArisStructureHelper.loadSingleElement(connectionBase, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(40), 2, arisTypeInfoOf(staticInstance, IUmlClass.class));
+    }
+
+    /**
+     * Liefert die ARIS-Typinformation zu einer UML-Laufzeitschnittstelle
+     */
+    private static ArisTypeInfo arisTypeInfoOf(UmlArisTypeMapping typeMapping, Class runtimeInterface)
+    {
+        return typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(runtimeInterface), null);
     }
 
     public void storePowerType(UmlElementBase connectionBase, UmlElementBase powerType)
@@ -133,7 +141,16 @@
         // type, enumeration, association class, collaboration and profile. The array is rebuilt
         // from the type mapping on every call.
         targetTypeInfo = (new ArisTypeInfo[]{
-            staticInstance.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlPackage.class), null), staticInstance.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlModel.class), null), staticInstance.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlSubsystem.class), null), staticInstance.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlClass.class), null), staticInstance.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlInterface.class), null), staticInstance.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlDataType.class), null), staticInstance.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlEnumeration.class), null), staticInstance.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlAssociationClass.class), null), staticInstance.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlCollaboration.class), null), staticInstance.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlProfile.class), null)
+            arisTypeInfoOf(staticInstance, IUmlPackage.class),
+            arisTypeInfoOf(staticInstance, IUmlModel.class),
+            arisTypeInfoOf(staticInstance, IUmlSubsystem.class),
+            arisTypeInfoOf(staticInstance, IUmlClass.class),
+            arisTypeInfoOf(staticInstance, IUmlInterface.class),
+            arisTypeInfoOf(staticInstance, IUmlDataType.class),
+            arisTypeInfoOf(staticInstance, IUmlEnumeration.class),
+            arisTypeInfoOf(staticInstance, IUmlAssociationClass.class),
+            arisTypeInfoOf(staticInstance, IUmlCollaboration.class),
+            arisTypeInfoOf(staticInstance, IUmlProfile.class)
         });
         // Connection type 418 is the one UmlArisElementOwnershipFactory creates, so the namespace
         // is found through an ownership link of the generalization connection itself.
